The quick tour image check only notices a missing image when the resource id is exactly 0. Other values that can never name an Android resource, such as -1 or a small number like 3, get a debug line and nothing else, so a broken image lookup goes unreported. Any id that cannot be a resource id should be reported as an error too, with the bad value and the index, skill level and guitar type behind it. The report for 0 must keep its current wording, well-formed ids must stay unreported, and the tour must keep running.

The body of `invokeSuspend` writes the id to the debug log and then compares it with 0. Only on equality does it build an `IllegalStateException` naming the index, skill level and guitar type, and hand it to Timber's error call. The comparison treats 0 as the only sign of a failed lookup. Every other int counts as a good image, although a small share of the int range cannot be a resource id.

An Android resource id has a fixed layout: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. An id with an empty package byte or an empty type byte refers to nothing. That covers small integers, which is what arrives if a position or a count is passed where an id belongs. The other common wrong value is -1, a frequent "nothing here" marker. Its bits are all set, so it has a non-empty package and type byte and needs a comparison of its own.

Take an id of 3 with index 2. Today the debug log says "imageResId: 3", the test against 0 is false, and nothing else happens. With the new check the package bits are empty, so an error is logged whose message begins "QuickTour image id 0x3 is not a resource id for index=2" and continues with the skill level and guitar type. For -1 the debug line is the same as now, and the report names 0xffffffff. An ordinary id such as 0x7f080123 has package 0x7f and type 0x08, so it yields only its debug line, before and after.

The simplest alternative is to widen the comparison to `resId <= 0`. That catches -1 but lets 3 through, and it also rejects every id whose package byte is 0x80 or higher, since those are negative as Java ints. Such packages are unusual, but the layout does not forbid them, and a false report is worse than none. Looking the id up in the app's resources would be the strictest test, but it needs a context that this code does not hold. A check of the bits needs only the int, and it covers the values that are certainly wrong.

I keep 0 and the malformed values apart in the wording. An id of 0 means that the lookup found no image for the combination, and its message stays exactly as it is, so anyone searching logs for it still finds it. A malformed value means that something other than an id reached this point, and there the value itself is the best clue. I print it in hexadecimal because that shows the empty package or type byte directly. The combination is described the same way in both messages.

The way of reporting does not change. The exception is still logged with the same prefix and not thrown, and the function still returns `Unit.INSTANCE`. I put the choice of message in a small helper that returns null for a well-formed id, so `invokeSuspend` keeps a single error path. The comment at the top says that only 0 triggers a report, so it has to change too.

One thing needs checking. `TabSection` constructs this class directly, runs `invokeSuspend` itself, and passes a variable called `deviceType` as the first argument. It still gets `Unit` back, whatever the value. If that variable really holds an image id, which is probably so given what the class expects there, nothing else changes for it. If it holds a small code instead, an error will now be logged, and the right remedy would be at that call.

A test should pin the boundary from both sides: 0 gives the existing text, while 3, -1 and 0x7f000001, whose type byte is empty, give the new one with the hexadecimal value. 0x7f080123 should give no error, and neither should 0x80010001, which guards against someone later simplifying the check to a sign test. Each case should also confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs the quick tour image resource id it was given. When that id is 0, it
- * reports an IllegalStateException carrying the index, skill level and guitar type that led to it.
+ * Coroutine body that logs the quick tour image resource id it was given. When that id is 0, or is
+ * a value that cannot be a resource id at all, it reports an IllegalStateException carrying the
+ * index, skill level and guitar type that led to it. A malformed id is named in the report as well.
  * It completes in one step without suspending.
  */
 package app.introduction.quicktour;
@@ -23,6 +24,12 @@
 
 @DebugMetadata(c = "com.lorsaria.amped.introduction2024.quickTour.QuickTourImageKt$QuickTourBackgroundImage$3$1$1", f = "QuickTourImage.kt", l = {}, m = "invokeSuspend")
 public final class QuickTourImageLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An Android resource id is laid out as 0xPPTTEEEE: package, type and entry.
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+    // Often used to say "no resource", although it is not a resource id itself.
+    private static final int NO_RESOURCE_MARKER = -1;
+
     public final int imageResId;
     public final int index;
     public final SkillLevel skillLevel;
@@ -58,13 +65,34 @@
         int resId = imageResId;
         // The id is logged on every run, including runs with a valid id.
         logger.d("imageResId: " + resId);
-        // 0 is never a valid Android resource id, so it marks a lookup that found no image.
-        if (resId == 0) {
-            IllegalStateException exception = new IllegalStateException("QuickTour image id resource not found for index=" + index + ", skillLevel=" + skillLevel + ", guitarType=" + guitarType);
+        String problem = describeProblem(resId);
+        if (problem != null) {
+            IllegalStateException exception = new IllegalStateException(problem);
             // The exception is passed to f3.k_2.c with a prefixed message but is not thrown, so
             // the quick tour keeps running.
             timber.log.Timber.Forest.e(exception, "setHandleCrashToCrashlytics: " + exception);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the report text for an id that cannot name an image, or null for a well-formed id.
+    private String describeProblem(int resId) {
+        if (isWellFormedResId(resId)) {
+            return null;
+        }
+        String selection = "index=" + index + ", skillLevel=" + skillLevel + ", guitarType=" + guitarType;
+        // 0 is never a valid Android resource id, so it marks a lookup that found no image.
+        if (resId == 0) {
+            return "QuickTour image id resource not found for " + selection;
+        }
+        // Hexadecimal shows directly which part of the id is empty.
+        return "QuickTour image id 0x" + Integer.toHexString(resId) + " is not a resource id for " + selection;
+    }
+
+    private static boolean isWellFormedResId(int resId) {
+        // The marker has every bit set, so the masks alone would let it through.
+        return resId != NO_RESOURCE_MARKER
+                && (resId & PACKAGE_MASK) != 0
+                && (resId & TYPE_MASK) != 0;
+    }
 }
